When the feed outage test fails, its output says almost nothing. Both waits end in the same bare "Timed out waiting", and the second covers three separate effects, so a reader cannot tell whether the seen upload, the archive or the reaction never arrived. The plain true/false checks made during the outage fail with no text at all. Reword the failure output so that each wait says what it was waiting for and how things stood on the server when time ran out, and each assertion says which expectation broke. What is checked, and how long it waits, must stay the same.

The test waits twice, and both waits go through `await`, which throws `new AssertionError("Timed out waiting")` whenever its deadline passes. The helper only receives a `BooleanSupplier`, so it has nothing better to say. A stack trace still gives the line number, but that only tells me which wait gave up. It does not tell me what the server had or had not received by then.

The second wait is where this hurts most. Its condition joins three things with `&&`: the event is among `server.seenFeedEvents()`, `server.isArchived(eventId)` is true, and `server.reactionTo(eventId)` is not null. The comment above it explains that the effects may land in any order, which is a good reason for a single condition. The price is that a timeout hides which of the three is missing, and that is the first thing anyone investigating would ask.

The assertions have a milder form of the same problem. `assertTrue(server.seenFeedEvents().isEmpty())` and `assertFalse(server.isArchived(eventId))` fail without any message in JUnit 4. `assertNull` and `assertEquals` at least print the values, but not what those values stand for or whether the outage was still on. A short label on each fixes that using the overloads that take a message first, and the checked expressions stay exactly as they are.

For the waits, I want `await` to take a phrase for what is awaited and a `Supplier<String>` for the state, next to the condition. The state has to be a supplier and not a ready-made string: a string argument would be built before the first check, so it would describe the server as it was when the wait began, which is the least useful moment. Called inside the `throw`, it is read once, after the deadline has passed. That needs one more import from `java.util.function`, beside `BooleanSupplier`.

The obvious alternative is to split the second wait into three, one per effect, each with its own fixed text. I reject that because it changes the behaviour of the test: each wait would get its own 90 seconds, so the total allowance would grow, and the first missing effect would hide the state of the other two. Keeping one condition and reporting all three values gives more information and leaves the timing alone. Putting a message only on the existing exception, without the state, would separate the two waits but still not the three effects.

Take an event whose id is `e1`, where the seen upload and the reaction get through but the archive never does. Today the second wait ends with "Timed out waiting". With the new text, and assuming the seen events print as an ordinary list, it ends with "Timed out waiting for the feed-seen upload, the archive and the reaction to arrive; event: e1, seen events: [e1], archived: false, reaction: love". The culprit can be read straight off. I include the id because otherwise nobody could tell whether the listed events contain the right one.

The first wait behaves similarly. If only one "PUT /feed" arrives and nothing else is recorded, the count is 1, the condition `>= 2` stays false, and today's message is again "Timed out waiting". The new one reads "Timed out waiting for two refused PUT /feed requests; requests received: [PUT /feed]", again if the requests print as a list. That shows at a glance whether the worker's first run never happened or sent something unexpected.

There are a few edges to respect. The loop checks the condition before each sleep and tests the deadline only after a false check, and I keep that order, so a condition that is already true still returns at once and never touches the state supplier. An effect may land between the last false check and the reading of the state, so in rare cases the message could show everything as delivered; that is itself a hint that the work was merely late, so I accept it. A missing reaction simply concatenates as "null", which is clear enough. Reading the server for the message uses only the same accessors the conditions already call, so it should add no new kind of access.

Since this is test code, there is no separate test to write for it. What must hold is that a passing run goes through the same conditions and assertions as before, with "love" and the single seen event still required at the end. The wording can be checked by hand by making one condition unsatisfiable for a moment and reading the failure. The opening comment of the file describes the helper, so it should also mention what a timeout now reports.

@@ -2,7 +2,8 @@
  * Checks that feed work survives a server outage. While the server refuses requests, the analytics
  * recorder tries a feed-seen upload and a reaction job and an archive job are queued on the data
  * manager. When the server comes back, all three effects must appear on it. The await helper
- * sleeps in real time between checks instead of idling the looper.
+ * sleeps in real time between checks instead of idling the looper. When it times out, its error
+ * says what was awaited and what the server held at that moment.
  */
 package com.welleno.android;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,25 +54,46 @@
     dataManager.enqueueJob(new ReactionFeedEventJob(eventId, ReactionType.Love.INSTANCE));
     dataManager.enqueueJob(new ArchiveFeedEventJob(eventId, true));
     // The recorder's own request and the worker's first run are both refused.
-    await(() -> server.requests().stream().filter("PUT /feed"::equals).count() >= 2);
-    assertTrue(server.seenFeedEvents().isEmpty());
-    assertFalse(server.isArchived(eventId));
-    assertNull(server.reactionTo(eventId));
+    await(
+        "two refused PUT /feed requests",
+        () -> "requests received: " + server.requests(),
+        () -> server.requests().stream().filter("PUT /feed"::equals).count() >= 2);
+    assertTrue("Event recorded as seen during the outage", server.seenFeedEvents().isEmpty());
+    assertFalse("Event archived during the outage", server.isArchived(eventId));
+    assertNull("Reaction stored during the outage", server.reactionTo(eventId));
 
     // With the server back, the retries must deliver all three; they may land in any order, so one
     // condition covers them all.
     server.setUnavailable(false);
-    await(() -> server.seenFeedEvents().contains(eventId) && server.isArchived(eventId) && server.reactionTo(eventId) != null);
-    assertEquals("love", server.reactionTo(eventId));
+    await(
+        "the feed-seen upload, the archive and the reaction to arrive",
+        () -> "event: " + eventId
+            + ", seen events: " + server.seenFeedEvents()
+            + ", archived: " + server.isArchived(eventId)
+            + ", reaction: " + server.reactionTo(eventId),
+        () -> server.seenFeedEvents().contains(eventId)
+            && server.isArchived(eventId)
+            && server.reactionTo(eventId) != null);
+    assertEquals("Reaction stored after the outage", "love", server.reactionTo(eventId));
     // The event must be recorded as seen exactly once despite the earlier refused attempts.
-    assertEquals(Collections.singletonList(eventId), server.seenFeedEvents());
+    assertEquals(
+        "Events recorded as seen after the outage",
+        Collections.singletonList(eventId),
+        server.seenFeedEvents());
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Waits until the condition holds. The awaited phrase completes "Timed out waiting for"; the
+   * state is read only on timeout, so the error shows how things stood when time ran out.
+   */
+  private static void await(String awaited, Supplier<String> state, BooleanSupplier condition)
+      throws InterruptedException {
     // The condition is checked before each 50 ms sleep, so one already true returns at once; the
     // 90-second deadline is tested only after a false check.
     for (long end = System.currentTimeMillis() + 90_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("Timed out waiting for " + awaited + "; " + state.get());
+      }
     }
   }
 }
